The image download in getBitmapFromURL declares that its background work produces nothing, then passes the decoded picture to the main thread through a mutable field, with a comment explaining why that is safe. The stream cleanup is also a nested hand-written block that hides the few lines that matter. Make the download hand over its picture directly and tidy the cleanup, with no change in what the screen shows.

The task in getBitmapFromURL is typed AsyncTask<Void, Void, Void>, so doInBackground always ends in return null and onPostExecute receives a result that means nothing. The real outcome travels through the public field myBitmap, written on the worker thread and read on the main thread. That is correct, because onPostExecute runs only after doInBackground returns, but it needs a comment to justify it, and the third type parameter of AsyncTask exists for exactly this handover. I make the result type Bitmap, keep the picture in a local variable, return it, and let onPostExecute pass its own parameter to setImageBitmap. The field and its comment then have no purpose.

The other awkward part is the cleanup. The stream is declared as null before the try, assigned in the middle, then null-checked and closed inside a second try within the finally block. A try-with-resources statement around decodeStream expresses the same thing and limits the stream to the one call that uses it. HttpURLConnection is not AutoCloseable, so disconnect stays in the outer finally with its null check. The order also holds: the stream closes first, then the connection is released.

The detail I have to watch is a close that fails. Today an IOException from input.close() is swallowed separately, so a picture that has already been decoded is still shown. If I returned straight from inside the resource block, that exception would go to the outer catch and the method would fall through to a null result, losing a good picture. Assigning to a local declared outside the try and returning it after the finally avoids this: the assignment has happened before close runs, the outer catch absorbs the exception, and the bitmap survives. I state that in the catch comment, since it is easy to break later by shortening the code.

Two inputs show that the results match. With src set to "abc", the URL constructor throws MalformedURLException, which is an IOException; connection is still null, so nothing is disconnected. At present myBitmap stays null and setImageBitmap gets null; afterwards the method returns null and setImageBitmap gets the same null. With a URL that serves a valid PNG, doInBackground at present returns null while myBitmap holds the picture; afterwards the return value is the picture itself, and the view receives it either way. Data that cannot be decoded gives null from decodeStream in both forms.

A test should pin down the failing-close case above all: a stream that decodes properly but throws on close must still deliver its bitmap, and the connection must still be disconnected. A malformed address should end with a null bitmap and no exception escaping. Try-with-resources also depends on the language level and minimum Android version of the build, which probably allow it but still have to be checked.

@@ -66,11 +66,7 @@
 
     public final void getBitmapFromURL(final String src) {
 
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            // Set on the worker thread and read in onPostExecute, which runs only after
-            // doInBackground returns.
-            public Bitmap myBitmap;
-
+        AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
@@ -79,42 +75,36 @@
             }
 
             @Override
-            public Void doInBackground(Void... arg0) {
+            public Bitmap doInBackground(Void... arg0) {
+                Bitmap bitmap = null;
                 HttpURLConnection connection = null;
-                InputStream input = null;
                 try {
                     URL url = new URL(src);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setDoInput(true);
                     connection.connect();
-                    input = connection.getInputStream();
-                    // BitmapFactory.decodeStream returns null when the data is not a decodable
-                    // image.
-                    myBitmap = BitmapFactory.decodeStream(input);
+                    try (InputStream input = connection.getInputStream()) {
+                        // BitmapFactory.decodeStream returns null when the data is not a decodable
+                        // image.
+                        bitmap = BitmapFactory.decodeStream(input);
+                    }
                 } catch (IOException e) {
-                    // On failure the bitmap stays null
+                    // On failure the bitmap stays null; one already decoded survives a failed close
                 } finally {
-                    // The stream is closed and the connection released on both success and
-                    // failure.
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    // The connection is released on both success and failure.
                     if (connection != null)
                         connection.disconnect();
                 }
-                return null;
+                return bitmap;
             }
 
             @Override
-            public void onPostExecute(Void result) {
-                super.onPostExecute(result);
+            public void onPostExecute(Bitmap bitmap) {
+                super.onPostExecute(bitmap);
                 if (mProgressbar != null && mProgressbar.isShowing())
                     mProgressbar.dismiss();
                 // A null bitmap leaves the view empty rather than showing the noimage placeholder.
-                imageView.setImageBitmap(myBitmap);
+                imageView.setImageBitmap(bitmap);
             }
         };
         task.execute();
